When the mall's sort types load but the list is empty, the sort screen shows an empty column and a blank right-hand area, with no hint that there is nothing to show. The blank view stays hidden. Taps, bus events and scroll callbacks from the right side can still arrive in that state and act on a category pane that was never attached. An empty result should show the blank view with a short "no categories" message instead of the list. Selection changes should be quietly ignored until real sort types are on screen. An error should not leave the blank view showing.

Today showSortTypes treats every result the same way. It makes the container visible, hides the blank and error views, builds a new MallSortTypeAdapter over whatever list arrived, then calls adapter.moveDown() and updateSelection(). The child transaction that attaches the MallCategoryRightFragment is already limited to a non-null, non-empty list. So an empty result ends with a visible but empty list, nothing on the right, and a right fragment object that exists but was never added. The blank view, which rootView clearly supports through setBlankViewWithText, is never turned on.

The trouble goes past looks. After an empty list, updateSelection still runs against an adapter with no items. If the selected position is anything other than -1, it reads adapter.getItems().get(...) and calls selectCategoryWithHeader or selectCategory on the unattached fragment. The same holds for onEventBus with code 1, onSortChanged and reselectCurrent. The right fragment calls the last two on its parent, and bus events can arrive at any time. Before the first response they are worse still: adapter and categoryFragment are both null, so reselectCurrent's log line or the bus handler would throw.

I want an explicit empty state. When showSortTypes gets a null or empty list, it should hide the container, show the blank view with a fixed text, and return before any adapter or child fragment work. I keep the text in a private constant, "暂无分类", next to the other fields, which matches the file's existing Chinese label for the screen. The container and blank view toggles go into a small private showEmpty method, placed beside showError because the two are siblings. Hiding the error view moves ahead of the early return, so an empty result after a failed load also clears the error.

To keep selection changes from reaching a pane that is not there, I add a private hasSortTypes check. It is true only when an adapter and the right fragment exist and the latest list is non-empty. onSortChanged and reselectCurrent return early when it fails, and the bus handler only acts on code 1 when it holds. I considered leaving the old adapter and list in place after an empty refresh. That would keep stale types clickable while the blank view says there are none. Checking the latest sortTypes instead means an empty refresh after a good one also silences selection. Meanwhile the old adapter and the already attached right fragment stay untouched, ready for the next non-empty list.

showError also gains a call to hide the blank view. Otherwise an empty result followed by a failed retry would leave the blank text and the error view on screen together. A retry can come from the refresh button or from a later loadData call, so this order can really happen.

Some things stay as they are. For a non-empty list, showSortTypes still shows the container, hides both views, replaces the adapter, commits the child transaction only while the right fragment has no arguments, and then moves and syncs the selection. The inner size check on the transaction becomes redundant but harmless, so I leave it. Its comment about "the first non-empty list" stays true. The doc comments on showSortTypes, onEventBus and reselectCurrent need a sentence each about the empty case, and the showError comment now mentions the blank view.

Two examples. With a result of three types, the present code and the new code do the same thing: the container is visible, the right fragment is attached with the first type's id, and the selection is synced. With an empty result, the present code shows an empty visible list and runs moveDown and updateSelection on an empty adapter, which probably calls selectCategory on a detached fragment. The new code shows the blank view with "暂无分类", hides the container, and leaves the adapter alone. A later reselectCurrent or code 1 event does nothing.

A test should feed showSortTypes an empty list and check that the container is gone, the blank view is on with the text, and no child fragment was committed. It should then call reselectCurrent and onSortChanged and post a code 1 event, and check that none of them throws. A second case should deliver three types after the empty one and check that the list and the right fragment appear as before. A third should call showError after an empty result and check that only the error view remains.

@@ -56,6 +56,10 @@
      */
     private MallCategoryRightFragment categoryFragment;
     private MallFragment mallFragment;
+    /**
+     * Text of the blank view shown when the presenter returns no sort types.
+     */
+    private static final String EMPTY_SORT_TEXT = "暂无分类";
 
     @Override
     protected int getLayoutId() {
@@ -93,15 +97,20 @@
     }
 
     /**
-     * Each call replaces the adapter with one holding the new list, shows the container, and hides
-     * the blank and error views.
+     * Each call with a non-empty list replaces the adapter with one holding the new list, shows the
+     * container, and hides the blank and error views. A null or empty list hides the error view and
+     * shows the blank view instead, leaving the adapter and the right fragment untouched.
      */
     @Override
     public void showSortTypes(List<SortType> sortTypes) {
         this.sortTypes = sortTypes;
+        rootView.setErrorViewVisible(false);
+        if (sortTypes == null || sortTypes.isEmpty()) {
+            showEmpty();
+            return;
+        }
         container.setVisibility(View.VISIBLE);
         rootView.setBlankViewWithText(false, "");
-        rootView.setErrorViewVisible(false);
 
         adapter = new MallSortTypeAdapter(context, sortTypes);
         recyView.setAdapter(adapter);
@@ -168,18 +177,21 @@
 
     /**
      * Events with code 1 carry a SortType and select its category on the right directly, leaving
-     * the list selection as it is.
+     * the list selection as it is. They are ignored while no sort types are shown.
      */
     @Override
     protected void onEventBus(Event event) {
         super.onEventBus(event);
-        if (event.getCode() == 1) {
+        if (event.getCode() == 1 && hasSortTypes()) {
             SortType sortType = (SortType) event.getData();
             categoryFragment.selectCategory(sortType.id);
         }
     }
 
     public void onSortChanged(long sortTypeId) {
+        if (!hasSortTypes()) {
+            return;
+        }
         adapter.moveDown();
         updateSelection();
     }
@@ -191,9 +203,13 @@
 
     /**
      * At position 0 the first category is selected again with its header. At any other position
-     * the adapter steps back with moveUp and the new position is synced.
+     * the adapter steps back with moveUp and the new position is synced. Nothing happens while no
+     * sort types are shown.
      */
     public void reselectCurrent() {
+        if (!hasSortTypes()) {
+            return;
+        }
         LogUtil.logError("up", "selectIndex" + adapter.getSelectedPos());
         if (adapter.getSelectedPos() == 0) {
             categoryFragment.selectCategoryWithHeader(adapter.getItems().get(adapter.getSelectedPos()).id);
@@ -204,12 +220,29 @@
     }
 
     /**
-     * Hides the list container and shows the error view, whose refresh button retries the load.
+     * Hides the list container and shows the blank view for an empty result.
+     */
+    private void showEmpty() {
+        container.setVisibility(View.GONE);
+        rootView.setBlankViewWithText(true, EMPTY_SORT_TEXT);
+    }
+
+    /**
+     * True only when the latest list is non-empty and the adapter and right fragment exist.
+     */
+    private boolean hasSortTypes() {
+        return adapter != null && categoryFragment != null && sortTypes != null && !sortTypes.isEmpty();
+    }
+
+    /**
+     * Hides the list container and the blank view and shows the error view, whose refresh button
+     * retries the load.
      */
     @Override
     public void showError() {
         super.showError();
         container.setVisibility(View.GONE);
+        rootView.setBlankViewWithText(false, "");
         rootView.setErrorViewVisible(true);
     }
 
